Pausing a snackbar does not reliably hold it open. If its timer is started again before it is resumed, for instance because the same snackbar is shown again with a new duration, the countdown runs and can dismiss it while it is still supposed to be held. A paused snackbar should never time out until it is resumed, and it should then get its full, most recent duration.

Today pause only acts on the present moment. It removes the pending timeout message for the current record and leaves no trace that the record is being held. Anything that schedules a timeout afterwards succeeds, because scheduleTimeout looks at nothing but the duration: any value other than -2 leads to a timer. So the hold lasts only until the next schedule, not until resume.

There are two natural ways to get there. One is show4 called for the snackbar already on screen, which gives it a new duration and a restarted timer. The other is restartTimeout, which the program calls with its manager callback, probably once the entry animation has finished. If a user touches the snackbar during that animation and the touch pauses it, the later restart would undo the pause. I still have to check when the touch handling calls pause, but the manager should honour a pause whatever the order.

I want the held state to live on the record, next to its duration, and to be consulted in scheduleTimeout. Guarding show4 and restartTimeout separately would repeat the same condition, and the next caller could forget it. A flag on the manager itself would have to be reset each time another snackbar takes the slot, whereas a fresh record simply starts unpaused. pause sets the flag before it clears the timer, and resume has to clear the flag before it schedules, otherwise its own call would do nothing. All of this happens under the existing lock.

Take a snackbar with duration 5000 that is paused and then shown again with 8000. At present the duration becomes 8000 and a timer of 8000 ms starts, so it can be dismissed in the middle of the hold. With the flag, 8000 is stored and no timer starts; resume then schedules the full 8000 ms. With duration -1, paused and then restarted, a 3000 ms timer starts today, and afterwards none starts until resume. A duration of -2 gets no timer either way. Calling resume without an earlier pause still restarts the timer as it does now, and I leave that alone.

The consequence to accept is that a caller who pauses and never resumes can no longer get the timer back by showing the same snackbar again; only resume does that. This is what a pause should mean, and explicit dismissal does not go through the timer. The comment in show4 that promises a restarted timer needs a qualification for the paused case. A test should pin down that no timeout arrives after pause followed by show4 or restartTimeout, that resume then uses the latest duration, and that a snackbar shown after a paused one was dismissed times out normally.

@@ -54,7 +54,8 @@
     public void show4(int duration, Callback callback) {
         synchronized(this.lock) {
             // A caller that is already showing only gets a new duration and a restarted timer;
-            // nothing is queued or dismissed.
+            // nothing is queued or dismissed. While it is paused the timer stays off, and the new
+            // duration counts from resume.
             if(this.isCurrent(callback)) {
                 this.currentRecord.duration = duration;
                 this.handler.removeCallbacksAndMessages(this.currentRecord);
@@ -118,8 +119,9 @@
     public void pause(Callback callback) {
         synchronized(this.lock) {
             if(this.isCurrent(callback)) {
-                // Cancels the pending timeout; resume later schedules the full duration again, not
-                // the time that was left.
+                // Cancels the pending timeout and keeps any other from starting until resume, which
+                // schedules the full duration again, not the time that was left.
+                this.currentRecord.paused = true;
                 this.handler.removeCallbacksAndMessages(this.currentRecord);
             }
 
@@ -129,6 +131,8 @@
     public void resume(Callback callback) {
         synchronized(this.lock) {
             if(this.isCurrent(callback)) {
+                // Cleared first, because scheduleTimeout does nothing for a paused record.
+                this.currentRecord.paused = false;
                 this.scheduleTimeout(this.currentRecord);
             }
 
@@ -155,9 +159,12 @@
      * Duration -2 means no timeout; a positive duration is used as milliseconds; -1 gives 3000 ms;
      * any other value, such as 0 or -3, falls back to 10000 ms. For example, 5000 times out after
      * 5000 ms.
+     *
+     * Nothing is scheduled while the record is paused, whoever asks for it; resume schedules the
+     * timeout with the duration the record has by then.
      */
     private void scheduleTimeout(SnackbarManager.SnackbarRecord record) {
-        if(record.duration != -2) {
+        if(record.duration != -2 && !record.paused) {
             int delayMillis = 10000;
             if(record.duration > 0) {
                 delayMillis = record.duration;
@@ -220,6 +227,9 @@
     private static class SnackbarRecord {
         private final WeakReference<Callback> callbackRef;
         private int duration;
+        // True between pause and resume. It belongs to the record, so the next snackbar to be
+        // shown always starts unpaused.
+        private boolean paused;
 
         SnackbarRecord(int duration, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
